Showing an ad in a container through bindView crashes with a ClassCastException whenever the container's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. The ad should be shown over the Activity behind any such wrappers.

bindView hands the ad to AdService.play. To get the Activity it casts container.getContext() straight to Activity. That only works if the view was created with the Activity as its context. Views are often inflated through a ContextThemeWrapper or some other ContextWrapper around the Activity. In that case getContext() returns the wrapper and the cast throws, even though a perfectly good Activity sits underneath. showSplashView has no such problem, because it only passes the context on to AdService.view and never casts it. showRewardVideo takes its Activity directly.

The usual Android way to reach the Activity is to follow getBaseContext() through the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. I put this in a small private static helper next to bindView rather than inline, which keeps the play call as readable as it is now. I also considered asking callers to pass an Activity, but bindView's signature is part of how the ad object is used, so it stays as it is.

The walk ends once the context is no longer a ContextWrapper, which includes a null base context. If nothing along the way is an Activity, for example a container built on the application context, there is still nothing to show an interstitial over. The helper then throws an IllegalStateException that says so, instead of the bare ClassCastException raised today. This is the one case where callers see a different exception. The helper needs imports for Context and ContextWrapper. The javadoc of bindView should say that wrappers are looked through.

Take a container whose context is a ContextThemeWrapper around an Activity. Today bindView throws ClassCastException. Afterwards it plays the ad over that Activity. A container whose context is the Activity itself behaves the same as now. A container on the application context throws IllegalStateException instead of ClassCastException. A test should cover all three, plus a wrapper nested twice.

@@ -1,6 +1,8 @@
 package com.elvenor.advlib.__remote__.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -38,11 +40,24 @@
     }
 
     /**
-     * Shows the ad as an interstitial over the Activity of the container; its showing and clicks go
-     * to the listener.
+     * The Activity that the context belongs to, looking through wrappers such as a themed context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("No Activity behind the context of the container");
+    }
+
+    /**
+     * Shows the ad as an interstitial over the Activity of the container, even when its context wraps
+     * that Activity; its showing and clicks go to the listener.
      */
     public void bindView(ViewGroup container, ADEventListener listener) {
-        AdService.play((Activity) container.getContext(), mSlotId, new AdService.Player() {
+        AdService.play(findActivity(container.getContext()), mSlotId, new AdService.Player() {
             @Override
             public void onShow() {
                 listener.onADExposed();
